On the search screen the keyboard plays no part in searching: a search starts only after a pause in typing, and the keyboard stays up over the results. Make the keyboard's search key, or Enter on a hardware keyboard, search for the typed text at once and put the keyboard away. It should do nothing on a blank field, not repeat a search that is running or already listed, and try again after an error. Dragging the results should also put the keyboard away, and clearing the field should bring it back. The field should stay on one line.

The only thing that starts a first-page search today is the text listener on `etSearch`. It trims the text into `keyword`, drops whatever is waiting on `handler`, puts the shimmer row in the list and posts `viewModel.search(keyword)` with `SEARCH_DELAY`, which is 500 milliseconds. That debounce is right while someone is still typing, but a member who has finished has no way to say so.

The keyboard itself is the other half. `setUpViews` ends by calling `ViewUtils.showKeyboard`, and the nearest place that hides it again is `openChatroom`, once a result has been chosen. The scroll listener only looks at `dy` to load the next page. So someone who wants to read down the results does it in whatever space the keyboard leaves, or dismisses it by hand.

The natural signal is the editor action, so I give the field the search action and listen for it. I keep any other flags already in `imeOptions` and replace only the action bits, because the layout may set flags of its own. I also make the field single-line: on a multi-line field the keyboard normally offers a newline key in place of an action. The layout may already say so, which I still have to check, but stating it next to the listener means the behaviour does not hang on that. A search phrase has no use for line breaks anyway.

One alternative is simply to shorten `SEARCH_DELAY`. That would send more searches for half-typed words and still leave the keyboard where it is, so it solves neither half. Another is to call `viewModel.search` straight from the action listener. That is nearly right, but the posted search would still be waiting and would fire a second time for the same text, so the immediate path has to cancel the delayed one.

For that reason both paths go through one function, `startSearch`. It clears the handler, records the text in `searchedKeyword` and calls the view model. The delayed callback now calls it too, so there is a single place that knows which text was last searched. The delay for ordinary typing stays at `SEARCH_DELAY`, and the shimmer still appears as soon as the text changes.

The record is needed because the search key can be pressed at any moment. Suppose "music" has been searched and its rows are listed, and the member presses search merely to get rid of the keyboard. Searching again would throw the rows away along with the place in the list. With `searchedKeyword` equal to "music", `submitSearch` hides the keyboard and stops there. The same comparison covers a search still on its way: the key does not send a second one.

Take "music" typed and the key pressed 100 milliseconds after the last letter. Under the present lines nothing here reacts to the key, and the search goes out at 500 milliseconds. Under the new lines `keyword` is "music" and `searchedKeyword` is empty, because every text change resets it. The keyboard goes away, the shimmer is put in place, the waiting callback is dropped and `viewModel.search("music")` is called immediately, once.

The reset on every text change matters even when the trimmed text comes out the same. Going from "music" to "music " still yields "music", and the listener has always shown the shimmer and scheduled a fresh search in that case. I leave that alone, but since the old rows are gone by then, the key must be free to run the waiting search. Had `searchedKeyword` kept its value, the key would only have hidden the keyboard and the member would still have sat out the delay.

Failure is the other case where the same text deserves a second search. The error observer only shows a toast, so after a failed search the member would have to alter the text to try again. Clearing `searchedKeyword` there makes the key a retry: "music" no longer equals the empty record, so the shimmer goes up and the search is sent again. The observer does not say which request failed, so if loading a further page is reported through it as well, the key then starts over from the first page. I accept that, since it happens only on an explicit press after an error.

A blank field needs care. Text of only spaces trims to an empty `keyword`, and there is nothing to search for, so `submitSearch` returns before touching the keyboard and the member can go on typing. The listener still reports the action as handled, so no other default applies to it.

Hardware keyboards reach the same listener with a `KeyEvent`, and once the press is handled the release is delivered too. I act on the press alone and consume both. Soft keyboards usually send the action without an event, so a null event counts as a submission. Even a held Enter does no harm, because after the first press `searchedKeyword` equals `keyword`.

For reading the list, `SCROLL_STATE_DRAGGING` is the right trigger because it means a finger is moving the list, whereas `onScrolled` can also be called after a layout with no gesture behind it. Hiding the keyboard makes one existing gesture awkward, though: tapping `ivClear` would now often leave an empty field with no keyboard. Someone who clears the text almost certainly wants to type something else, so that tap shows the keyboard again with the same `ViewUtils.showKeyboard` call that the screen uses on opening. `SearchActivity` creates the fragment with no arguments, and nothing here alters that.

A test should use a fake view model and the main looper's clock. It should pin down that typing and then submitting gives exactly one search, even after the delay has passed; that a second submit with unchanged text gives none; that a submit after an emitted error gives one more; and that spaces alone give none and leave the keyboard up. An Enter press followed by its release should count once. Typing without submitting should still search only after the delay.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,8 @@
 
 /**
  * Search the community: as the member types, the matching chatrooms and messages are listed (more
- * as the list scrolls); a result opens its chatroom, at the top or at the message.
+ * as the list scrolls); a result opens its chatroom, at the top or at the message. The keyboard's
+ * search key searches at once, without waiting for a pause in the typing, and puts the keyboard away.
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchViewModel>(), SearchAdapterListener {
 
@@ -35,6 +38,9 @@
     private lateinit var searchAdapter: SearchAdapter
     private val handler = Handler(Looper.getMainLooper())
     private var keyword = ""
+
+    /** The text last searched for; empty once the text has changed since, or an error came back. */
+    private var searchedKeyword = ""
 
     override fun getViewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
 
@@ -52,24 +58,33 @@
         binding.rvSearch.layoutManager = layoutManager
         binding.rvSearch.adapter = searchAdapter
         binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) ViewUtils.hideKeyboard(binding.root)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= searchAdapter.itemCount - 2) viewModel.loadNextPage()
             }
         })
 
         binding.searchBar.ivBack.setOnClickListener { requireActivity().finish() }
-        binding.searchBar.ivClear.setOnClickListener { binding.searchBar.etSearch.setText("") }
+        binding.searchBar.ivClear.setOnClickListener {
+            binding.searchBar.etSearch.setText("")
+            ViewUtils.showKeyboard(requireContext(), binding.searchBar.etSearch)
+        }
         binding.searchBar.ivClear.hide()
+        setUpSearchKey()
         binding.searchBar.etSearch.doAfterTextChanged { text ->
             keyword = text?.toString()?.trim().orEmpty()
             if (keyword.isEmpty()) binding.searchBar.ivClear.hide() else binding.searchBar.ivClear.show()
             handler.removeCallbacksAndMessages(null)
+            searchedKeyword = ""
             if (keyword.isEmpty()) {
                 searchAdapter.clearAndNotify()
                 return@doAfterTextChanged
             }
             searchAdapter.replace(listOf(SearchViewModel.SHIMMER))
-            handler.postDelayed({ viewModel.search(keyword) }, SEARCH_DELAY)
+            handler.postDelayed({ startSearch() }, SEARCH_DELAY)
         }
         ViewUtils.showKeyboard(requireContext(), binding.searchBar.etSearch)
     }
@@ -80,6 +95,8 @@
             if (isFirstPage) searchAdapter.replace(rows) else searchAdapter.addAll(rows)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Lets the search key try the same text again
+            searchedKeyword = ""
             ViewUtils.showErrorMessageToast(requireContext(), it)
         }
     }
@@ -106,6 +123,43 @@
         openChatroom(chatroom, ChatroomDetailExtras.Builder().isFromSearchMessage(true).conversationId(conversationId))
     }
 
+    /** Offers a search key on the keyboard and submits the typed text with it, or with Enter. */
+    private fun setUpSearchKey() {
+        with(binding.searchBar.etSearch) {
+            // A multi-line field would get a newline key instead
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports its press and its release; only the press submits
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away and searches for the typed text now, unless that search is already
+     * running or listed. A blank field is left as it is.
+     */
+    private fun submitSearch() {
+        if (keyword.isEmpty()) return
+        ViewUtils.hideKeyboard(binding.root)
+        if (keyword == searchedKeyword) return
+        searchAdapter.replace(listOf(SearchViewModel.SHIMMER))
+        startSearch()
+    }
+
+    /** Searches for the typed text, in place of any search still waiting for its delay. */
+    private fun startSearch() {
+        handler.removeCallbacksAndMessages(null)
+        searchedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
     private fun openChatroom(chatroom: CollabcardViewData, builder: ChatroomDetailExtras.Builder) {
         ViewUtils.hideKeyboard(binding.root)
         CollabcardDetailActivity.start(
